Adding a stock to the watch list gives no answer back. The task posts the request and even parses errorNo and errorInfo from the reply, but then throws them away. Any failure, whether a network error, a bad charset, a malformed reply or a server-side error code, looks the same as success to whoever started it. Callers that add stocks in a loop on their own thread cannot report or retry a failed addition. The outcome of the most recent run should be readable after either entry point, with the server's code and message when a reply came back.

Right now handler and sendRequest are two copies of one routine. Each reads the info URL from ConfigStore, adds funcid "205009" and the session fields to the shared Parameter, posts it, and decodes the bytes with the configured charset. Each then builds a JSONObject and reads errorNo into a local variable that is never used. handler also reads errorInfo into a local. Both catch every Exception and do nothing with it. Both return void and store nothing about the result. A caller therefore learns nothing, even though the reply has already been parsed.

The gap matters most for sendRequest. It runs on the caller's thread, and the request threads call it once per stock inside a loop. Those loops could count or retry failures if the call returned something. They cannot do that today. handler runs under the scheduler, and its caller gets the task object back through startTask. A result kept on the object is the only thing both paths can share.

Because the two methods differ only in the debug log line and in whether errorInfo is read, I want a single private routine that both delegate to. It takes a flag that says whether to log the decoded reply. handler calls it with true and sendRequest with false, so the log line still appears only on the scheduler path. The steps stay in the same order: URL, funcid, session fields, post, decode, parse. The Parameter is still the one from the constructor. Keeping two copies and teaching each to record a result would double the chance that they drift apart, and they already differ in whether errorInfo is read.

The routine records three things: whether a reply with an errorNo arrived, the errorNo itself, and errorInfo. It resets all of them at the start of every run, together with the stored response and bytes. Without that reset, a second run that fails at the post would still report the first run's answer. The fields are set only after both values are parsed into locals, so an exception halfway through parsing cannot leave a new errorNo next to a stale flag. The catch stays empty apart from a comment. The reset already leaves the task in the "no answer" state, so nothing more is needed there.

I make errorInfo optional. The routine reads it only when the key is present and keeps null otherwise. errorNo stays mandatory, and getInt still throws when it is missing, which ends the run through the catch. Under the present handler, a reply without errorInfo ends in the catch. With this change that reply counts as answered, with a null message. No caller could observe the old difference, since nothing was stored, and a code without a message is still useful. Most such servers probably always send both, but I prefer not to throw away the code when the message is absent.

sendRequest changes from void to boolean and returns the recorded flag. The existing callers use it as a bare statement, so they still compile and behave as before. handler keeps its void signature because it implements the scheduler callback. Public read accessors for the flag, the code and the message let either kind of caller inspect the last outcome. I do not decide here which errorNo means success. That is the server's convention, probably zero, and the caller is better placed to apply it. The flag only says that a well-formed reply came back.

Take the reply {"errorNo":0,"errorInfo":"ok"}. Today both methods parse it and the values vanish. With the change, sendRequest returns true, the flag reads true, the code reads 0 and the message reads "ok". For {"errorNo":-1} with no errorInfo, handler today throws inside the try and ends silently. Now the flag is true, the code is -1 and the message is null. If post returns null bytes, or the charset name cannot be resolved, the flag stays false and sendRequest returns false.

One thing I leave alone is that each run adds funcid and the session fields to the same Parameter again. Reusing one task object for two runs therefore still posts whatever the Parameter does with repeated keys, exactly as now. The header comment still calls that out, and I update the comment to describe the shared routine and the recorded outcome. The javadoc of sendRequest gains a sentence on its return value. The comment above the parsing now says that only errorNo is required.

A test should stub the HTTP post and check four cases: a full reply, a reply without errorInfo, a reply without errorNo, and a null body. It should check the flag, code, message and sendRequest's return value for each. It should also run a successful reply followed by a failing one on the same object and confirm that the second run clears the first run's values.

@@ -4,7 +4,9 @@
  * MessageAction, and sendRequest, called directly, take the same steps in the same order: read the
  * URL from ConfigStore, add funcid and the session fields to the Parameter passed to the
  * constructor, post it, then decode the bytes with the configured charset. Both methods write to
- * that one shared Parameter object.
+ * that one shared Parameter object. Both go through one shared routine, which keeps the outcome of
+ * the most recent run (whether a reply with an errorNo arrived, its errorNo and its errorInfo) on
+ * the task so callers can read it afterwards.
  */
 package app.cashflow;
 
@@ -31,6 +33,10 @@
     private MemberCache cache = DataCache.getInstance().getCache();
     private String infoUrl = null;
     private byte[] responseBytes = null;
+    // Outcome of the most recent run; reset at the start of every run.
+    private boolean answered = false;
+    private int errorNo = 0;
+    private String errorInfo = null;
 
     public AddOptionTask(Parameter params) {
         this.params = params;
@@ -38,6 +44,19 @@
 
     @Override
     public void handler(MessageAction action) {
+        execute(true);
+    }
+
+    /**
+     * Posts the request and records the reply's errorNo and errorInfo. Returns true only when a
+     * reply arrived and carried an errorNo; any failure on the way leaves no outcome recorded.
+     */
+    private boolean execute(boolean logResponse) {
+        this.answered = false;
+        this.errorNo = 0;
+        this.errorInfo = null;
+        this.response = null;
+        this.responseBytes = null;
         this.infoUrl = ConfigStore.getInfoUrl();
         this.params.addParameter("funcid", "205009"); //功能号
         // Session fields go into the same Parameter object the post below sends, so they must be
@@ -51,38 +70,50 @@
                 // can't resolve throws and ends in the catch below.
                 this.response = new String(this.responseBytes,
                         ConfigStore.getConfigValue("system", "CHARSET"));
-                DebugLog.d("devtag","addOption="+response);
+                if (logResponse) {
+                    DebugLog.d("devtag","addOption="+response);
+                }
                 JSONObject jsonObject = new JSONObject(response);
-                // getInt and getString throw if the reply lacks errorNo or errorInfo, which also
-                // ends the method through the catch.
-                int errorNo = jsonObject.getInt("errorNo");
-                String errorInfo = jsonObject.getString("errorInfo");
+                // getInt throws if the reply lacks errorNo, which ends the method through the
+                // catch with no outcome recorded. errorInfo is optional.
+                int replyErrorNo = jsonObject.getInt("errorNo");
+                String replyErrorInfo = jsonObject.has("errorInfo")
+                        ? jsonObject.getString("errorInfo") : null;
+                this.errorNo = replyErrorNo;
+                this.errorInfo = replyErrorInfo;
+                this.answered = true;
             }
         } catch (Exception e) {
-
+            // Nothing is recorded; answered stays false from the reset above.
         }
+        return this.answered;
     }
 
     /**
      * Sends the same request as handler, without a MessageAction or the debug log line, on the
-     * calling thread.
+     * calling thread. Returns true when the server answered with an errorNo; the code and message
+     * can then be read from getErrorNo and getErrorInfo.
      */
-    public void sendRequest() {
-        this.infoUrl = ConfigStore.getInfoUrl();
-        this.params.addParameter("funcid", "205009"); //功能号
-        UserSession.getInstance().addUserParameters(this.params);
-        try {
-            HttpRequest request = new HttpRequest();
-            responseBytes = request.post(infoUrl, params);
-            if (this.responseBytes != null) {
-                this.response = new String(this.responseBytes,
-                        ConfigStore.getConfigValue("system", "CHARSET"));
-                JSONObject jsonObject = new JSONObject(response);
-                int errorNo = jsonObject.getInt("errorNo");
-            }
-        } catch (Exception e) {
+    public boolean sendRequest() {
+        return execute(false);
+    }
 
-        }
+    /**
+     * True when the most recent run, through handler or sendRequest, got a reply carrying an
+     * errorNo. False before the first run and after any failure.
+     */
+    public boolean hasAnswer() {
+        return this.answered;
+    }
+
+    /** errorNo of the most recent reply; meaningful only while hasAnswer() is true. */
+    public int getErrorNo() {
+        return this.errorNo;
+    }
+
+    /** errorInfo of the most recent reply, or null if it had none or there was no reply. */
+    public String getErrorInfo() {
+        return this.errorInfo;
     }
 
 }
